The playback screen tests follow most controls one way only. The calendar moves to a day without recordings and never returns to today. The time line is not checked while playback is paused. A drag passes even if it moves the play the wrong way, because only the length of the jump is compared. The switch back to the standard page stops at the intent, so nobody knows whether that page works. Please cover the return paths too, including seeks between separate recordings and drags in both directions, without weakening any existing check.

I start from what these tests promise. Each one takes a control of the playback screen, works it and reads the time line. In several places the check stops halfway: the user's next natural action, undoing what was just done, is not followed, or the check accepts an outcome that a user would call wrong.

The clearest case is the drag. The test picks 100 or -100 pixels depending on where the play stands, then asserts `Math.abs(Math.abs(aimed - at) - 600_000) < 60_000`. The inner `Math.abs` throws the direction away. The neighbouring comment says that a position past the midpoint should go ten minutes back, but the assertion never holds the screen to that.

With numbers: suppose the drag is 100, which should go back, and the screen moves the play on by 600,000 ms instead. The present expression is the distance between 600,000 and 600,000, which is 0, so it passes. I want to compare the signed move with the signed pixels. At 600 px an hour one pixel is 6,000 ms, and a positive drag goes back, so the move plus `px * 6_000L` should be near zero. The wrong move gives 1,200,000 and fails. The right move, -600,000, gives 0 and passes. The tolerance stays at one minute, so 9.5 minutes still passes and 11.2 still fails, as the old comment says.

A signed check in the existing test still exercises just one direction per run, whichever the starting position selects. So I also want a case that goes both ways. Starting wherever playback happens to begin would be fragile, since an opposite drag could leave the recording. Seeking to 70 back first, the middle of a recording from 100 to 40 back, leaves room on both sides: ten minutes back lands near 80, and ten minutes on returns near 70.

Pause has a similar gap. After the first ten seconds the time line is known to be at `played + 10_000`. Then the test pauses, lets ten seconds go by, plays on for ten and expects `played + 20_000`. That pins the sum but not the pause itself. A time line that ran on to `played + 20_000` during the pause and was put right once play resumed would satisfy it. Checking `played + 10_000` before the second press closes that, and the later expectations for resumed play and double speed stand as they are.

The calendar part moves to the day before yesterday and expects an empty list and the hint. Coming back to today is the more interesting half, because the screen then has to clear the empty state and load again. I give it its own case with two recordings: wait for the empty day, pick today, wait until both recordings are listed, and check that the hint is gone. A seek followed by ten seconds of play then shows that the list really plays and is not merely displayed.

That return rests on the screen loading the whole of the picked day and not only from the time line's time of day onwards. I believe this is so, since opening the screen already lists today's recordings, but it still has to be confirmed by running the case. If only later recordings came back, I would treat that as a finding about the screen and not soften the expectation.

Picking a day is a small sequence: draw the time line so that it shows its time, count back from today, format the date and hand it to `onSubmit`. I would need it three times, so it becomes a helper taking the number of days back, where 0 means today. The remark about why the tests choose the day before yesterday and not yesterday stays beside the existing call, because it explains that choice and not the mechanics.

Seeking gets the same treatment. The present lines call `onMoveTimeShaftChangeUp`, let one second pass, wait until the time line is within two seconds of the asked moment and take the time shown as the baseline. That baseline matters: if playback starts 1,500 ms off, comparing with the asked moment would be wrong by a second or more, while comparing with what is shown is not. The helper therefore returns the shown time, and the play, pause and fast-forward test keeps its arithmetic.

With that in hand, a seek from one recording to another is cheap to cover. Two recordings, 100 to 80 and 60 to 40 back, leave a gap between them. Seeking to 90, then 50, then 90 again crosses the gap on and back, and after each seek ten seconds of play must move the time line by ten seconds. A screen that could only seek within the recording it is already playing would fail at the second step. I leave out a seek into the gap itself, because nothing here states what the screen should do there.

For the mode button, the test confirms the dialog twice and ends once the intent names `PBMPlaybackActivity` and the saved style reads false. Whether that intent is good enough to open the page is left open. An intent without the camera or the channel would pass today. Launching the page from that very intent and asking for the recording on its time line settles it, along with the hidden hint and the mode switch being offered again.

To launch from a given intent I split the second half of `open` into its own method. `open` still builds the route's postcard and then hands the intent over, so the setup, the five looper seconds and the `controller` field behave as before. Building a second activity by hand in the mode test would work, but it would duplicate the settling time and leave `controller` pointing at the older page. The press, confirm and read-the-intent steps are the same on both pages, so one helper that takes an `Activity` serves them; it needs one import.

I considered making the existing tests longer instead of adding cases. For the pause and the mode button that is right, since the missing check sits in the middle or at the end of the same story. For the calendar, the two recordings and the two-way drag, separate tests are better: a failure then names the return path and does not hide behind the first half. I also leave `playTimeIs` without a looper step of its own, because advancing the clock while waiting for an exact second would move the target.

The existing expectations all remain: the fixed hint text, the two-second window after a seek, the one-minute tolerance on a drag, and at least five but at most twelve seconds of play after it. The drag check gets stricter and the rest is additional. The new waits go through `LocalCamera.await`, which probably retries until its condition holds or gives up, so a broken return path should show up as a failure and not as a hang.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.playback.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,6 +86,11 @@
                 .withString("hostId", ID).withInt("channelNumber", 1);
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
+        return launch(intent);
+    }
+
+    /** Brings the standard page up from an intent, the route's or the one another page starts, and lets it load. */
+    private PBMPlaybackActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(PBMPlaybackActivity.class, intent).setup();
         pass(5);
         return controller.get();
@@ -124,6 +130,64 @@
         return files;
     }
 
+    /**
+     * Picks a day, counted back from today (0 is today), and hands it to the screen in yyyy-MM-dd
+     * form, as the date picker would.
+     */
+    private static void pickDay(PBMPlaybackActivity playback, int daysBack) {
+        // the time line, as the screen draws it, shows its time
+        CWTimeShaft shaft = playback.findViewById(R.id.time_shaft);
+        shaft.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        playback.onSubmit(0, "", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+    }
+
+    /**
+     * Tells the screen the finger left the time line at a moment and waits until playback is there.
+     * Playback may start up to two seconds from the asked time, so the time the time line then
+     * shows is returned, for the caller to count from.
+     */
+    private static long seek(PBMPlaybackActivity playback, Calendar to) throws Exception {
+        CWTimeShaft shaft = playback.findViewById(R.id.time_shaft);
+        playback.onMoveTimeShaftChangeUp(to, false);
+        pass(1);
+        long asked = to.getTimeInMillis();
+        LocalCamera.await(() -> Math.abs(shaft.getCurTimeShaftTime().getTimeInMillis() - asked) < 2000);
+        return shaft.getCurTimeShaftTime().getTimeInMillis();
+    }
+
+    /**
+     * Drags the time line by some pixels, back in time when positive and on when negative, and
+     * checks that it moved that way and that far. Returns the time it was dragged to.
+     */
+    private static long drag(CWTimeShaft shaft, int pixels) throws Exception {
+        long at = shaft.getCurTimeShaftTime().getTimeInMillis();
+        StartPath.drag(shaft, pixels);
+        long aimed = shaft.getCurTimeShaftTime().getTimeInMillis();
+        // At 600 px an hour a pixel is 6 s. Accepts the jump give or take one minute; for 100 px,
+        // 9.5 minutes back passes, 11.2 back fails, and so does any jump on.
+        long moved = aimed - at;
+        assertTrue(pixels + " px moved the time by " + moved + " ms", Math.abs(moved + pixels * 6_000L) < 60_000);
+        return aimed;
+    }
+
+    /** Lets twelve seconds pass and checks that the play went on from the given time meanwhile. */
+    private static void playsOnFrom(CWTimeShaft shaft, long time) throws Exception {
+        pass(12);
+        // At least five seconds of play must follow, but no more than the twelve looper seconds
+        // that passed.
+        LocalCamera.await(() -> shaft.getCurTimeShaftTime().getTimeInMillis() - time >= 5_000);
+        assertTrue(shaft.getCurTimeShaftTime().getTimeInMillis() - time <= 12_000);
+    }
+
+    /** Presses a page's mode button, confirms the dialog and returns the intent the page then starts. */
+    private static Intent changeMode(Activity page) {
+        page.findViewById(R.id.tv_mode_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /** Waits until the time line shows the play time (the screen asks the camera for it each second). */
     private static void playTimeIs(CWTimeShaft shaft, long time) throws Exception {
         // Compares whole seconds only: 12 345 ms and 12 999 ms both divide to 12 and match.
@@ -146,14 +210,9 @@
         // The no-record hint stays hidden while the day has files.
         assertEquals(View.GONE, empty.getVisibility());
 
-        // the time line, as the screen draws it, shows its time; the calendar then picks the day before yesterday
+        // the calendar picks the day before yesterday, and the time line is expected to empty
         // (shortly after midnight, yesterday's playback from the time line's time of day reaches today's first recordings)
-        shaft.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.add(Calendar.DAY_OF_MONTH, -2);
-        // Hands the screen the chosen day in yyyy-MM-dd form, as the date picker would; the wait
-        // below then expects the time line to empty.
-        playback.onSubmit(0, "", new SimpleDateFormat("yyyy-MM-dd").format(dayBefore.getTime()));
+        pickDay(playback, 2);
         // Gives the reload a looper second before each check, since the screen does its work on
         // the looper.
         LocalCamera.await(() -> {
@@ -166,29 +225,51 @@
     }
 
     @Test
+    public void pickingTodayAgainAfterAnEmptyDayListsAndPlaysItsRecordings() throws Exception {
+        LocalCamera.add(1);
+        String earlier = record(100, 80, 100);
+        String later = record(60, 40, 100);
+        PBMPlaybackActivity playback = open();
+        CWTimeShaft shaft = playback.findViewById(R.id.time_shaft);
+        View empty = playback.findViewById(R.id.ll_no_record_hint);
+        pickDay(playback, 2);
+        LocalCamera.await(() -> {
+            pass(1);
+            return listed(shaft).isEmpty();
+        });
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // back to today: both recordings return and the hint goes
+        pickDay(playback, 0);
+        LocalCamera.await(() -> {
+            pass(1);
+            return listed(shaft).containsAll(Arrays.asList(earlier, later));
+        });
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // and they are not only listed, they play
+        long played = seek(playback, Screens.back(90, 100));
+        pass(10);
+        playTimeIs(shaft, played + 10_000);
+    }
+
+    @Test
     public void playPauseSeekAlongTheTimeLineAndFastForward() throws Exception {
         LocalCamera.add(1);
         record(100, 40, 100);
         PBMPlaybackActivity playback = open();
         CWTimeShaft shaft = playback.findViewById(R.id.time_shaft);
 
-        // the time line let go at 90 minutes ago: playback starts there and runs
-        Calendar seek = Screens.back(90, 100);
-        // Tells the screen the finger left the time line at this moment; 90 back lies inside the
-        // recording from 100 to 40 back.
-        playback.onMoveTimeShaftChangeUp(seek, false);
-        pass(1);
-        long start = seek.getTimeInMillis();
-        // Playback may start up to two seconds from the asked time, so the actual start becomes
-        // the baseline instead of seek.
-        LocalCamera.await(() -> Math.abs(shaft.getCurTimeShaftTime().getTimeInMillis() - start) < 2000);
-        long played = shaft.getCurTimeShaftTime().getTimeInMillis();
+        // the time line let go at 90 minutes ago, inside the recording from 100 to 40 back:
+        // playback starts there and runs
+        long played = seek(playback, Screens.back(90, 100));
         pass(10);
         playTimeIs(shaft, played + 10_000);
 
-        // paused for 10 s, then played on for 10 s
+        // paused for 10 s, in which the time line stands still, then played on for 10 s
         playback.findViewById(R.id.tv_play_pause).performClick();
         pass(10);
+        playTimeIs(shaft, played + 10_000);
         playback.findViewById(R.id.tv_play_pause).performClick();
         pass(10);
         playTimeIs(shaft, played + 20_000);
@@ -197,6 +278,22 @@
         playback.findViewById(R.id.tv_fast_forward).performClick();
         pass(10);
         playTimeIs(shaft, played + 40_000);
+    }
+
+    @Test
+    public void seeksLeadFromOneRecordingToAnotherAndBack() throws Exception {
+        LocalCamera.add(1);
+        // Nothing is recorded between 80 and 60 back, so each seek after the first has to leave
+        // the recording that is playing.
+        record(100, 80, 100);
+        record(60, 40, 100);
+        PBMPlaybackActivity playback = open();
+        CWTimeShaft shaft = playback.findViewById(R.id.time_shaft);
+        for (int back : new int[] {90, 50, 90}) {
+            long played = seek(playback, Screens.back(back, 100));
+            pass(10);
+            playTimeIs(shaft, played + 10_000);
+        }
     }
 
     @Test
@@ -220,17 +317,23 @@
         long at = shaft.getCurTimeShaftTime().getTimeInMillis();
         // Chooses the direction that keeps the target inside the 60-minute recording: past its
         // midpoint, ten minutes back; before it, ten minutes on.
-        StartPath.drag(shaft, at - start > (end - start) / 2 ? 100 : -100);
-        long aimed = shaft.getCurTimeShaftTime().getTimeInMillis();
-        // Accepts a jump of ten minutes (600 000 ms) give or take one minute; for example 9.5
-        // minutes passes and 11.2 fails.
-        assertTrue(Math.abs(Math.abs(aimed - at) - 600_000) < 60_000);
+        long aimed = drag(shaft, at - start > (end - start) / 2 ? 100 : -100);
         // the play goes on from there
-        pass(12);
-        // At least five seconds of play must follow the drag, but no more than the twelve looper
-        // seconds that passed.
-        LocalCamera.await(() -> shaft.getCurTimeShaftTime().getTimeInMillis() - aimed >= 5_000);
-        assertTrue(shaft.getCurTimeShaftTime().getTimeInMillis() - aimed <= 12_000);
+        playsOnFrom(shaft, aimed);
+    }
+
+    @Test
+    public void aDragBackAndADragOnAgainEachSeekTheirOwnWay() throws Exception {
+        LocalCamera.add(1);
+        record(100, 40, 100);
+        PBMPlaybackActivity playback = open();
+        CWTimeShaft shaft = playback.findViewById(R.id.time_shaft);
+        // From the middle of the recording, ten minutes either way stay inside it.
+        seek(playback, Screens.back(70, 100));
+        long back = drag(shaft, 100);
+        playsOnFrom(shaft, back);
+        long on = drag(shaft, -100);
+        playsOnFrom(shaft, on);
     }
 
     @Test
@@ -240,11 +343,9 @@
         PBMPlaybackActivity standard = open();
         // The mode switch is offered on the standard page.
         assertEquals(View.VISIBLE, standard.findViewById(R.id.fl_mode_change).getVisibility());
-        standard.findViewById(R.id.tv_mode_change).performClick();
         // Confirming the dialog makes the standard page start the professional page and finish
         // itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        Intent next = shadowOf(standard).getNextStartedActivity();
+        Intent next = changeMode(standard);
         assertEquals(PBMNewPlaybackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(standard.isFinishing());
 
@@ -262,10 +363,16 @@
         // The saved style reads true on the professional page and false after switching back;
         // clear wipes it.
         assertTrue(CWLocalConfigUtil.getPlayBackStyle(professional));
-        professional.findViewById(R.id.tv_mode_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        next = shadowOf(professional).getNextStartedActivity();
+        next = changeMode(professional);
         assertEquals(PBMPlaybackActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(CWLocalConfigUtil.getPlayBackStyle(professional));
+
+        // the standard page, opened by that very intent, lists the recording and offers the switch again
+        PBMPlaybackActivity again = launch(next);
+        CWTimeShaft shaft = again.findViewById(R.id.time_shaft);
+        List<String> relisted = listed(shaft);
+        assertTrue(relisted.toString(), relisted.contains(recorded));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_no_record_hint).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_mode_change).getVisibility());
     }
 }
